When a second instance of a page is created while an older one is still alive, the older instance's destruction corrupts the page registry. Today the older instance removes the registry entry by class name. That entry already belongs to the newer instance, so the live page is no longer tracked and is later left out when all pages are finished. For MainPage it is worse: destroying a stale MainPage finishes every page, including the new MainPage the user is looking at. Destroying a superseded page should leave the registry and the newer pages alone.

Every page registers itself in onCreate with ActivityStack.getInstance().push(this). The comment there says there is one entry per class name, so a newer instance of a page replaces the older one. In onDestroy the page does one of two things. If it is MainPage, it calls finishAll. Otherwise it calls pop(getClass().getName()), and the returned activity is only logged. Both paths identify the page by its class name and never by the instance itself.

That breaks as soon as two instances of the same class exist at once. This can happen with a second VIEW intent that opens a page the app is already showing, and the class parses such intents through parseSchemeUrl. Take an instance A of IntroPage followed by a newer instance B. After B's onCreate, the entry for the IntroPage class name refers to B. When A is later destroyed, pop on that class name removes B's entry. A logs whatever pop returns, and B is now unregistered while it is still on screen. The next finishAll, whether from MainPage's onDestroy or from the 1001 code in onHandlerMessage, does not reach B, so B survives an exit that should have closed it.

MainPage fares worse. Suppose an old MainPage M1 is replaced by a newer M2, and M1 is destroyed afterwards. M1's onDestroy sees its own class name, calls finishAll and returns. That tears down M2 and every other page, even though the user is still working in the app.

The root cause is that the destroying page has no way to tell whether the registry entry for its class name still belongs to it. ActivityStack is used here only through push, pop by name and finishAll. One option is to pop and then push the returned activity back when it is not this instance. That calls push a second time, and it probably changes the entry's position or order in the stack, which I would rather not depend on. A second option is to change ActivityStack itself, but that is another class with its own users. So I track ownership in BaseActivity.

The plan is a static map from class name to a WeakReference of the latest BaseActivity created for that name. It mirrors the one-entry-per-class rule the registry already follows. onCreate records the instance right after push. onDestroy asks whether this instance is still the recorded one. If a different, still-referenced instance is recorded, this page has been superseded. It logs that fact and returns without touching the stack, which skips both the finishAll branch for MainPage and the pop for other pages. Otherwise it drops the record and goes on exactly as today.

Weak references matter because the map is static. A strong reference would keep a finished page and its whole view tree alive for as long as the process lives, which defeats the MessagingUtils.releaseViewTree call that runs in onDestroy before the stack is changed. If a reference has been cleared, I treat the destroying instance as the owner. A collected instance cannot be the newer one, so the old behaviour is the safe fallback. A missing record gets the same treatment, so a page that somehow never recorded itself still pops or finishes as before. The map is only touched from onCreate and onDestroy, which run on the main thread, so I leave out synchronization and say so in the field comment.

The ordinary cases must behave as they do now. A single instance records itself in onCreate and finds itself in onDestroy, so it pops its entry, or finishes everything if it is MainPage. On a configuration change the old instance is normally destroyed before the new one is created. The old one is still the recorded owner, so it pops as today and the new one pushes and records itself afterwards. When MainPage's finishAll closes the other pages, each of them is still its own recorded owner, so they pop as they did before. Subclasses such as NewsWebActivity and IntroPage call super.onCreate and super.onDestroy, so they pick this up without any change of their own. No public name or signature changes.

Two examples show the effect. Instance A of IntroPage is created, then instance B. Today A's destruction pops the entry that points to B. With the change, A finds B recorded, logs that a superseded instance was destroyed, and the entry still points to B. For MainPage, M1 then M2: today M1's destruction calls finishAll and closes M2. With the change, M1 returns early, and M2 later finishes everything when it is itself destroyed.

Besides the import lines for WeakReference, HashMap and Map, the work lands in four other places. There is the static map, the record made in onCreate with its comment updated, two small private helpers that record and release the current instance, and the early return in onDestroy. The comment saying the view tree is released before the stack is changed stays accurate, since that release still comes first.

A test should create two instances of one page class with Robolectric and destroy the older one. It should then check that ActivityStack still holds the newer one for that class name. It should do the same with two MainPage instances and check that destroying the older one finishes nothing. Finally it should keep the single-instance path covered: one page destroyed alone is still popped, and a lone MainPage destroyed still finishes every registered page.

@@ -16,6 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.crypto.MessagingUtils;
 import com.raltalin.news.tab.core.util.ActivityStack;
 import analytics.AnalyticsWrapper;
@@ -39,6 +43,13 @@
      * that constructs the activity.
      */
     public final MessageHandler messageHandler = new MessageHandler();
+    /**
+     * Latest instance created for each class name, mirroring the one-entry-per-class rule of
+     * ActivityStack. Weak references keep finished pages collectable. Only touched from
+     * onCreate and onDestroy, which run on the main thread.
+     */
+    private static final Map<String, WeakReference<BaseActivity>> latestInstances =
+            new HashMap<String, WeakReference<BaseActivity>>();
 
     public final void parseSchemeUrl(Intent intent) {
         Logger.debug(">> getAppSchemeUrl()");
@@ -143,12 +154,37 @@
         builder.show();
     }
 
+    /**
+     * Records this instance as the current one for its class name, replacing any older instance.
+     */
+    private void registerLatestInstance() {
+        latestInstances.put(getClass().getName(), new WeakReference<BaseActivity>(this));
+    }
+
+    /**
+     * Returns false when a newer, still referenced instance of the same class has been created
+     * since this one, which means the ActivityStack entry for the class name belongs to that
+     * newer instance. Otherwise the record is dropped and true is returned.
+     */
+    private boolean releaseLatestInstance() {
+        String name = getClass().getName();
+        WeakReference<BaseActivity> ref = latestInstances.get(name);
+        BaseActivity latest = ref == null ? null : ref.get();
+        if (latest != null && latest != this) {
+            return false;
+        }
+        latestInstances.remove(name);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.info("onCreate name=".concat(getClass().getName()));
         // There is one entry per class name, so a newer instance of a page replaces the older one.
+        // Remember which instance now owns the entry so an older one does not remove it later.
         ActivityStack.getInstance().push(this);
+        registerLatestInstance();
     }
 
     @Override
@@ -157,6 +193,12 @@
         // This runs for every page, MainPage included, before the stack is changed.
         MessagingUtils.releaseViewTree(getWindow().getDecorView());
         String name = getClass().getName();
+        // A page replaced by a newer instance of its class no longer owns the stack entry, so it
+        // leaves the stack alone instead of removing or finishing the newer pages.
+        if (!releaseLatestInstance()) {
+            Logger.debug("++ superseded instance destroyed, stack unchanged: [%s]", name);
+            return;
+        }
         // Destroying MainPage finishes every page in the stack instead of removing only itself.
         if (name.equals(MainPage.class.getName())) {
             ActivityStack.getInstance().finishAll();
